getEventValue only fills in a default when a top-level event field is null. A null nested inside an array or map field is written as nothing at all. A `String[]` holding `{"a", null}` becomes `["a",]`, and a `Map<String,String>` entry with a null value becomes `{"k":}`. Neither is a valid event value.

Nested nulls should be rendered as the empty value of their declared element, key or value type, using the field's generic type, at any depth: `""` for strings, `[]` for arrays, `{}` for maps, and a default instance for nested events. Where the type is unknown, today's output stays. Top-level output stays exactly as it is.

Today getEventValue walks the non-static fields and handles a null field value by building a default instance. An array type gets an empty array from `java.lang.reflect.Array.newInstance`, a field declared exactly as `CLASS_MAP` gets a `HashMap`, and anything else goes through `type.newInstance()`. The result is then passed to `fieldValueToString`. Non-null values go straight to `fieldValueToString(Object)`, which recurses into arrays and maps. When that recursion meets a null element, key or value, its first branch returns the empty string. The comment there says so: "special case; return an empty string."

That empty string is the cause of the problem. It produces text such as `["a",]` or `{"k":}`. The receiving side cannot parse those as a sequence element or dictionary value, and the whole event value is probably rejected. The top-level handling shows what the code intends: the comment says null fields "are rendered as an empty value of the declared type". That intent simply stops at the first level.

The obstacle is that `fieldValueToString` only sees the runtime object. For a null it has no type left to ask about. The fix is to carry the declared type down the recursion. The field's `getGenericType()` is the natural source. For `Map<String,String[]>` it yields a ParameterizedType whose actual arguments give the key and value types. For `List`-free event models, arrays are either a plain Class or a GenericArrayType. So `fieldValueToString` becomes `fieldValueToString(Object, Type)`. A null with a known type is rendered through a new default-rendering helper instead of the bare empty string.

I considered another approach: infer the element type from sibling values, or use the runtime map's entries. That fails for an all-null array and for maps whose values are all null, and it is non-deterministic. The declared type is always there and never changes. For arrays I still fall back to the runtime component type when nothing is declared, for example an array sitting as a value in a raw Map. Even then a `String[]` is known to hold strings.

The top-level branch must behave exactly as it does now. That includes failing with a RuntimeException for a type that has no public no-argument constructor, using the same message text "failed to create a default field value (instance) of type: ". The default-instance logic therefore moves into one private helper, `createDefaultInstance(Class)`. Its rules are unchanged: empty array, `HashMap` only for a type identical to `CLASS_MAP`, otherwise `newInstance`. Both levels then share one definition of "default". The comment on the class constants, which says getEventValue compares to `CLASS_MAP` by identity, stays true. I extend it to explain the new role of `CLASS_EVENT`, which is declared but unused today, and of a new `CLASS_STRING` constant.

For nested positions I do not want to instantiate arbitrary types. A `Map` whose value type is `Object`, or a wildcard bounded by `Object`, would otherwise render `new Object()` through `txt.append(fieldValue)` as an identity string. That is worse than the current empty text. So nested defaults are limited to what an event value can actually contain. Those are arrays, `String`, a type identical to `CLASS_MAP`, and concrete (non-interface, non-abstract) subtypes of `CLASS_MAP` or `CLASS_EVENT`. Every other type, including type variables and types I cannot resolve to a class, keeps producing the empty string. Output for those cases is identical to today's.

Resolving a `Type` to a raw class needs a few cases. A Class is itself. A ParameterizedType is its raw type. A GenericArrayType becomes the array class of its resolved component, or is unknown if the component is unknown. A WildcardType uses its first upper bound. A TypeVariable stays unknown. Element types come from `getGenericComponentType` or `getComponentType`. Map key and value types come from the actual type arguments, but only when there are exactly two of them. A subclass declaring some unrelated type parameter list should not be misread.

On exceptions: the top-level IllegalAccessException from `newInstance` is currently caught by the outer catch in getEventValue, with the "failed to get the field value for field" message. I keep that by letting the new helpers declare `throws IllegalAccessException`. The outer catch is left untouched. The InstantiationException catch moves into the default-rendering helper. There it names the class that actually failed, which for a nested null is the element type, not the field type. A nested concrete map or event class without a public no-argument constructor will therefore now throw where it used to emit empty text. That is the same contract top-level fields already have, and the earlier output was unusable anyway.

Recursion cannot run away. A default instance is always an empty array, an empty map, an empty string or a freshly constructed event. Rendering it goes back through `fieldValueToString` with a non-null value. Empty containers have no elements to default. A nested event is appended through its own `toString`, which calls getEventValue again on an already-initialised instance. That re-entry on the same static synchronized method is fine, because the thread already holds the lock.

Here is a worked example. An event has `public String[] names` set to `{"a", null}`. Today the value text contains `["a",]`. With the declared type `String[]`, the element type is `String`, the null resolves to `new String()`, and the output becomes `["a",""]`. Another field declared `Map<String,String[]>` holding the single entry `"k" -> null` renders today as `{"k":}` and afterwards as `{"k":[]}`. A raw `Map` with the same entry has no type arguments, so it still renders `{"k":}`. A top-level null `String` field still renders `""` as before, via `new String()`.

Callers notice the difference wherever nested nulls exist. `toString` and the agenda and host traces print valid text instead of the broken form. `getEventHashCode` hashes `toString`, so the hash of such an event changes value. It stays deterministic, so its "consistent across systems" promise holds. `checkNullFields` is unaffected and still reports those nested nulls, which is correct: they are still null in the object, only the serialisation is filled in.

Nothing else in the file needs to move. initEventFields has its own instance creation with different logging and error wrapping, and its behaviour is not part of this task. The local `type` in getEventValue disappears along with the inline creation code.

A test should pin down several cases. One is null elements in a `String[]`, a `String[][]` and an `Event` subclass array. Another is a null value and a null key in a `Map<String,String>`. A third is a raw `Map` with a null value, which must keep the empty text. A fourth is a `Map<String,Object>` null value, which must also keep the empty text and not print an `Object` identity string. The tests should also check that a top-level null `Map`, array and `String` field render exactly as before, and that a nested abstract event element type stays empty rather than throwing.

@@ -6,8 +6,11 @@
 import com.raldemex.util.MonitorScriptUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 /**
@@ -20,10 +23,13 @@
 	/**
 	 * Raw Class constants; getEventValue and initEventFields compare a field's declared type to
 	 * CLASS_MAP by identity, so only fields declared exactly as java.util.Map get a HashMap
-	 * default, never subtypes like HashMap or SortedMap.
+	 * default, never subtypes like HashMap or SortedMap. CLASS_EVENT and CLASS_STRING, together
+	 * with CLASS_MAP, decide which element, key and value types getEventValue may fill with a
+	 * default when a null sits inside an array or map field.
 	 */
 	private static final Class CLASS_EVENT = com.raldemex.jmon.Event.class;
 	private static final Class CLASS_MAP = java.util.Map.class;
+	private static final Class CLASS_STRING = java.lang.String.class;
 	/**
 	 * Used when joining nested field paths in null-field reports and log messages, e.g.
 	 * "Order.items[2].price".
@@ -332,6 +338,12 @@
 	/**
 	 * Create the value of the event. Adds the event name and the string
 	 * representation of the value of each field.
+	 * <p>
+	 * Null values are rendered as the empty value of their declared type. This
+	 * applies to the event's own fields and, as far as the generic field type
+	 * names them, to null elements of arrays and null keys and values of maps at
+	 * any depth. Nested nulls of unknown or unsupported types are rendered as an
+	 * empty string.
 	 *
 	 * @param event
 	 * @return work
@@ -349,40 +361,21 @@
 
 		// Process each of the non-static fields in the event class
 		Object val = null;
-		Class type = null;
 		for (int f = 0; f < fields.length; f++) {
 			try {
 				val = fields[f].get(event);
 				// Null fields are rendered as an empty value of the declared type, so the output
-				// always has one value per field in the same order as getEventDefinition.
+				// always has one value per field in the same order as getEventDefinition. Nulls
+				// nested in array and map fields are rendered the same way, guided by the generic
+				// field type.
 				if (val != null) {
-					txt.append(fieldValueToString(val));
+					txt.append(fieldValueToString(val, fields[f].getGenericType()));
 				} else {
 					// the field value is null..
-					// so attempt to create a default instance based on the
-					// field type
-					type = fields[f].getType();
-					Object defaultInstance;
-					try {
-						if (type.isArray()) {
-							defaultInstance = java.lang.reflect.Array
-									.newInstance(type.getComponentType(), 0);
-						} else if (type == CLASS_MAP) {
-							defaultInstance = new java.util.HashMap();
-						} else {
-							// Needs a public no-argument constructor; other types fail with
-							// InstantiationException, which aborts the whole value as a
-							// RuntimeException.
-							defaultInstance = type.newInstance();
-						}
-						txt.append(fieldValueToString(defaultInstance));
-					} catch (InstantiationException ie) {
-						String msg = "EventSupport.getEventValue() - "
-								+ "failed to create a default field value (instance) of type: "
-								+ type.getName();
-						LOGGER.warn(msg);
-						throw new RuntimeException(msg);
-					}
+					// so render a default instance based on the field type; a type
+					// without a public no-argument constructor aborts the whole value
+					// as a RuntimeException.
+					txt.append(defaultValueToString(fields[f].getType(), true));
 				}
 			} catch (IllegalAccessException iae) {
 				// This is a serious condition that is not expected.
@@ -402,15 +395,26 @@
 
 	/**
 	 * Converts a field value object to a string representation.
+	 * <p>
+	 * The declared type is used to render null elements of arrays and null keys
+	 * and values of maps as the empty value of that type. When the type is null
+	 * or does not name a supported type, a null is rendered as an empty string.
 	 *
 	 * @param fieldValue
+	 * @param declaredType
+	 *            the declared (possibly generic) type of the value, or null if
+	 *            unknown
 	 * @return A string that represents the field value.
-	 */
-	private static String fieldValueToString(Object fieldValue) {
+	 * @throws IllegalAccessException
+	 *             if the constructor for a default instance is not accessible
+	 */
+	private static String fieldValueToString(Object fieldValue, Type declaredType)
+			throws IllegalAccessException {
 
 		if (null == fieldValue) {
-			// special case; return an empty string.
-			return "";
+			// special case; render the empty value of the declared type, or an
+			// empty string when the type is unknown or has no supported default.
+			return defaultValueToString(declaredType, false);
 		}
 
 		// Process non-null values
@@ -424,12 +428,18 @@
 			txt.append(MonitorScriptUtils.getEscapedString((String) fieldValue));
 			txt.append("\"");
 		} else if (fieldValue.getClass().isArray()) {
-			// now deal with array typed fields
+			// now deal with array typed fields; prefer the declared element type,
+			// which may carry generic arguments, and fall back to the runtime
+			// component type when nothing is declared
+			Type elementType = elementType(declaredType);
+			if (null == elementType) {
+				elementType = fieldValue.getClass().getComponentType();
+			}
 			int len = java.lang.reflect.Array.getLength(fieldValue);
 			txt.append("[");
 			for (int i = 0; i < len; ++i) {
 				Object fv = java.lang.reflect.Array.get(fieldValue, i);
-				txt.append(fieldValueToString(fv));
+				txt.append(fieldValueToString(fv, elementType));
 				if (i != len - 1) {
 					txt.append(",");
 				}
@@ -438,6 +448,10 @@
 		} else if (fieldValue instanceof java.util.Map) {
 			// now deal with map typed fields
 			java.util.Map dict = (java.util.Map) fieldValue;
+			// Key and value types are only known for a parameterised declaration;
+			// a raw map leaves them null, so null keys and values stay empty text.
+			Type keyType = typeArgument(declaredType, 0);
+			Type valueType = typeArgument(declaredType, 1);
 			txt.append("{");
 			// Entry order follows the map's iterator, so a HashMap can print the same content in
 			// different orders.
@@ -445,12 +459,12 @@
 			Object key = null;
 			while (keys.hasNext()) {
 				key = keys.next();
-				txt.append(fieldValueToString(key));
+				txt.append(fieldValueToString(key, keyType));
 
 				// the next representation for the value
 				txt.append(":");
 				// Each value is looked up again by key, one extra get per entry.
-				txt.append(fieldValueToString(dict.get(key)));
+				txt.append(fieldValueToString(dict.get(key), valueType));
 				if (keys.hasNext()) {
 					txt.append(",");
 				}
@@ -463,6 +477,158 @@
 		}
 
 		return txt.toString();
+	}
+
+	/**
+	 * Renders the empty value of a declared type, used wherever a null has to be
+	 * written into an event value.
+	 *
+	 * @param declaredType
+	 *            the declared type, or null if unknown
+	 * @param topLevel
+	 *            true for a field of the event itself, where any type gets a
+	 *            default instance; false for an array element or a map key or
+	 *            value, where only strings, arrays, maps and events do
+	 * @return the text of the empty value, or an empty string if the type has
+	 *         no default
+	 * @throws IllegalAccessException
+	 *             if the constructor for the default instance is not accessible
+	 */
+	private static String defaultValueToString(Type declaredType, boolean topLevel)
+			throws IllegalAccessException {
+		Class type = rawClass(declaredType);
+		if (null == type) {
+			// nothing usable is known of the type; keep the empty text
+			return "";
+		}
+		if (!topLevel && !isNestedDefaultSupported(type)) {
+			if (LOGGER.debugEnabled()) {
+				LOGGER.debug("EventSupport.getEventValue() - no default for a nested null of type: "
+						+ type.getName());
+			}
+			return "";
+		}
+		Object defaultInstance;
+		try {
+			defaultInstance = createDefaultInstance(type);
+		} catch (InstantiationException ie) {
+			String msg = "EventSupport.getEventValue() - "
+					+ "failed to create a default field value (instance) of type: "
+					+ type.getName();
+			LOGGER.warn(msg);
+			throw new RuntimeException(msg);
+		}
+		// The default is an empty container, an empty string or a new event, so
+		// rendering it cannot meet another null at this level.
+		return fieldValueToString(defaultInstance, declaredType);
+	}
+
+	/**
+	 * Creates the default instance for a type: an empty array for array types,
+	 * an empty HashMap for a type declared exactly as java.util.Map, and the
+	 * result of the public no-argument constructor for anything else.
+	 *
+	 * @param type
+	 * @return the default instance
+	 * @throws InstantiationException
+	 *             if the type has no usable no-argument constructor
+	 * @throws IllegalAccessException
+	 *             if the constructor is not accessible
+	 */
+	private static Object createDefaultInstance(Class type)
+			throws InstantiationException, IllegalAccessException {
+		if (type.isArray()) {
+			return java.lang.reflect.Array.newInstance(type.getComponentType(), 0);
+		} else if (type == CLASS_MAP) {
+			return new java.util.HashMap();
+		}
+		// Needs a public no-argument constructor; other types fail with
+		// InstantiationException.
+		return type.newInstance();
+	}
+
+	/**
+	 * Decides whether a null array element or map key or value of the given
+	 * type is rendered as a default instance.
+	 *
+	 * @param type
+	 * @return true for arrays, strings, java.util.Map and concrete map and
+	 *         event classes
+	 */
+	private static boolean isNestedDefaultSupported(Class type) {
+		if (type.isArray() || type == CLASS_MAP || type == CLASS_STRING) {
+			return true;
+		}
+		// Other maps and events need a concrete class to construct
+		boolean concrete = !type.isInterface()
+				&& !Modifier.isAbstract(type.getModifiers());
+		return concrete
+				&& (CLASS_MAP.isAssignableFrom(type) || CLASS_EVENT.isAssignableFrom(type));
+	}
+
+	/**
+	 * Resolves a declared type to the class it stands for.
+	 *
+	 * @param type
+	 * @return the raw class, or null for type variables and unknown types
+	 */
+	private static Class rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		} else if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof GenericArrayType) {
+			Class component = rawClass(((GenericArrayType) type)
+					.getGenericComponentType());
+			if (null == component) {
+				return null;
+			}
+			return java.lang.reflect.Array.newInstance(component, 0).getClass();
+		} else if (type instanceof WildcardType) {
+			Type[] upper = ((WildcardType) type).getUpperBounds();
+			return (upper.length > 0) ? rawClass(upper[0]) : null;
+		}
+		// type variables and unknown types have no usable class
+		return null;
+	}
+
+	/**
+	 * Returns the declared element type of an array type.
+	 *
+	 * @param arrayType
+	 * @return the element type, or null if arrayType is not a known array type
+	 */
+	private static Type elementType(Type arrayType) {
+		if (arrayType instanceof GenericArrayType) {
+			return ((GenericArrayType) arrayType).getGenericComponentType();
+		} else if (arrayType instanceof Class && ((Class) arrayType).isArray()) {
+			return ((Class) arrayType).getComponentType();
+		} else if (arrayType instanceof WildcardType) {
+			Type[] upper = ((WildcardType) arrayType).getUpperBounds();
+			return (upper.length > 0) ? elementType(upper[0]) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the declared key (index 0) or value (index 1) type of a map type.
+	 *
+	 * @param mapType
+	 * @param index
+	 * @return the type argument, or null if mapType is not parameterised with
+	 *         exactly two arguments
+	 */
+	private static Type typeArgument(Type mapType, int index) {
+		if (mapType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) mapType).getActualTypeArguments();
+			if (args.length == 2) {
+				return args[index];
+			}
+		} else if (mapType instanceof WildcardType) {
+			Type[] upper = ((WildcardType) mapType).getUpperBounds();
+			return (upper.length > 0) ? typeArgument(upper[0], index) : null;
+		}
+		return null;
 	}
 
 	/**
